The about box does not cope well with being recreated or reused. In the simple layout, every recreation, such as a rotation, throws away the about fragment that the system has just restored and puts a fresh one in its place, so that fragment's state is lost. When the activity is brought back with a new intent that asks for a particular page, the tabbed layout ignores the request and keeps showing the old page. Recreation should keep what the user was looking at, and a new page request should be honoured.

Today onCreate reads useSimpleAboutBox from the store and calls either setupSimpleMode or setupTabMode. Neither of them looks at savedInstanceState. The activity also has no hook for an intent that arrives while it already exists. Each setup method assumes a first start, and that causes two separate problems.

The first is in simple mode. It ends with getFragmentManager().beginTransaction().replace(container_simple_mode_fragment, new AboutBox_AboutFragment()).commit(). When the activity is recreated, super.onCreate has already let the framework fragment manager restore the previous AboutBox_AboutFragment into that container. The replace then removes the restored instance and adds a new one. Whatever state the restored fragment carried is discarded, and the fragment is built twice for nothing. I want a new fragment only when the container is empty. I check this with getFragmentManager().findFragmentById(container_simple_mode_fragment) == null, and I keep replace inside the guard. When the container is empty, replace does exactly what add would, so the first-start path stays as it is.

I choose the findFragmentById check over a savedInstanceState == null check on purpose. The mode comes from the store, and the flag could probably change between the first creation and a recreation. If the activity first ran in tab mode and is then recreated in simple mode, savedInstanceState is non-null but the simple container holds nothing. A check on the bundle would leave the screen empty. Asking the fragment manager what is actually in the container covers that case.

The second problem is in tab mode. setupTabMode always calls viewPager.setCurrentItem(getIntent().getIntExtra("Tab", 0)). On a recreation this moves the pager back to the page the intent asked for. The ViewPager probably restores its own position afterwards from its saved view state, because it has an id, so the user most likely ends up on the right page anyway. Even so, the extra is meant to pick the opening page, not to be replayed on every recreation. I give setupTabMode the bundle and apply the extra only when savedInstanceState is null. One edge case is worth stating. A recreation that switches from simple to tab mode has no saved pager position, so it opens on page 0 and not on the requested tab. I accept that for such an unlikely switch.

The real gap in tab mode is reuse. If the activity is launched again while it is on top, for example with a single-top flag, onCreate does not run and the new "Tab" extra is lost. I add onNewIntent. It calls setIntent so that getIntent reports the latest request. If the tabbed layout is showing and the intent carries the extra, it moves the pager to the requested page. Without the extra, the pager stays where it is and does not jump to 0. A caller that only wants the box brought to the front should not reset the user's page. setCurrentItem already clamps out-of-range values, so I add no bounds handling of my own.

onNewIntent has to know which layout was actually set up. Reading the store again could give a different answer than onCreate got. So I keep the decision in a simpleMode field, set it once in onCreate and branch on it there. I also move the "Tab" literal into a private EXTRA_TAB constant, because two places read it now. The key stays "Tab", so HomeActivity and any other launcher that passes it keep working unchanged. The only new import is android.content.Intent for the onNewIntent signature.

Here are some examples. Suppose the box opens with Tab=2, the user swipes to page 0 and rotates. Today onCreate sets page 2 and the pager's own restore then probably moves it back to 0. With the change, onCreate leaves the page alone and the restore puts it at 0. Now suppose the box is on page 1 and an intent with Tab=0 arrives through onNewIntent. Today the pager stays on 1 and getIntent still returns the old intent. With the change, the pager moves to 0 and getIntent returns the new one. An intent without the extra leaves page 1 showing. In simple mode, a rotation today ends with a fresh AboutBox_AboutFragment. With the change, the restored one stays.

A test should cover a few cases. In simple mode, after a recreation, the fragment in container_simple_mode_fragment should be the restored instance and not a new one. On a first start, exactly one fragment should be added. In tab mode, onNewIntent with Tab=2 should select page 2. onNewIntent without the extra should keep the current page. In simple mode, onNewIntent should leave the pager untouched. Two comments need to follow the code: the one above the fragment transaction should explain the guard, and the one about the "Tab" extra should say that it applies only on a fresh start.

@@ -6,6 +6,7 @@
  */
 package ch.garmevio.common.aboutbox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,12 @@
 import ch.garmevio.common.application.BaseApplication;
 
 public class AboutBox extends SupportBaseActivity {
+
+    // Intent extra that picks the opening page in tab mode; see setupTabMode.
+    private static final String EXTRA_TAB = "Tab";
+
+    // The mode chosen in onCreate, kept so that later callbacks act on the layout actually set up.
+    private boolean simpleMode;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -33,10 +40,23 @@
         // Must run before either setup method, because both setup methods dereference these
         // fields.
         initViews();
-        if (((BaseApplication) getApplication()).getStore().useSimpleAboutBox()) {
+        simpleMode = ((BaseApplication) getApplication()).getStore().useSimpleAboutBox();
+        if (simpleMode) {
             setupSimpleMode();
         } else {
-            setupTabMode();
+            setupTabMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest request.
+        setIntent(intent);
+        // A reused activity switches to the requested page; without the extra the current page
+        // stays.
+        if (!simpleMode && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
         }
     }
 
@@ -55,13 +75,16 @@
         setSupportActionBar(toolbar);
 
         // Uses the framework fragment manager because the about fragment extends
-        // android.app.Fragment.
-        getFragmentManager().beginTransaction().replace(
-            ResourceIds.container_simple_mode_fragment, new AboutBox_AboutFragment()
-        ).commit();
+        // android.app.Fragment. After a recreation the fragment manager has already restored the
+        // about fragment into its container, so a new one is only put there when none is present.
+        if (getFragmentManager().findFragmentById(ResourceIds.container_simple_mode_fragment) == null) {
+            getFragmentManager().beginTransaction().replace(
+                ResourceIds.container_simple_mode_fragment, new AboutBox_AboutFragment()
+            ).commit();
+        }
     }
 
-    private void setupTabMode() {
+    private void setupTabMode(Bundle savedInstanceState) {
         simpleModeContainer.setVisibility(View.GONE);
         tabModeContainer.setVisibility(View.VISIBLE);
 
@@ -72,7 +95,10 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         // The optional "Tab" extra picks the opening page: 0 is feedback, 1 is more apps and 2 is
-        // about. Without the extra, the first page opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("Tab", 0));
+        // about. Without the extra, the first page opens. After a recreation the view pager
+        // restores the page the user was on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 }
